The vehicle scan on the Bluetooth add screen never ends on its own. As long as the screen stays open, the radio keeps scanning and draining the battery. The scan should stop by itself after a fixed window. Vehicles already found should stay listed, and a new scan should start whenever the screen returns to the foreground.

Today `onResume` calls `startLeScan` whenever the adapter is enabled. The scan then stops in only two cases: `onPause` runs, or the user taps a list item. If the user leaves the phone on this screen, a BLE scan runs indefinitely. That is costly on battery, and Android itself discourages unbounded LE scans. Vehicles advertise often, so any vehicle in range shows up within a few seconds. Scanning on afterwards only repeats the `parseFromBytes` parse and the `devids.contains` check for the same ids.

I want a bounded scan window. I'll keep a main-thread `Handler` and a `Runnable` that calls `stopLeScan(mLeScanCallback)`, and post it with `postDelayed` right after the scan starts in `onResume`. `onPause` already stops the scan. It must also call `removeCallbacks` so a stale stop can't fire after the activity resumes and restarts scanning. I considered tracking elapsed time inside `onLeScan` and stopping from there. That fails when no advertisement arrives at all, because the callback never runs and nothing stops the scan. A delayed post works whether or not anything is found. A constant `SCAN_PERIOD` of 10000 ms keeps the window in one place. The new fields go next to the scan callback they act on, which is also where the scan lifecycle lives. The only new import is `android.os.Handler`.

For example, the user opens the screen with one vehicle in range and leaves it there. Today the scan is still running a minute later, and every advertisement re-enters the callback. With the timeout, the vehicle appears in the list and scanning stops at 10 s, but the list entry stays and can still be tapped. If the user switches away and back, `onPause` cancels any pending stop and `onResume` starts a fresh 10 s window. Tapping an item still stops the scan directly. It then calls `finish`, so `onPause` clears the pending stop. A second `stopLeScan` call is harmless.

A test should check three things. No scan is active after the period elapses. Found ids remain in the adapter. A pause and resume cycle schedules a new stop rather than leaving an old one pending.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,16 +67,31 @@
 		super.onResume();
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// stop scanning on its own after SCAN_PERIOD to save battery
+			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mStopScan);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
+
+	// 扫描时长上限，超时后自动停止扫描
+	private static final long SCAN_PERIOD = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothAdapter != null) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+		}
+	};
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
